Closing the message dialog wipes out the list. Any close reloads from page 1: delete, view, reply, back key or a tap outside. Every page loaded with "load more" disappears and the list jumps back to the top. The user has to page down again after each message they act on.

A load-more that finishes after a refresh has started also appends its page to the fresh list and corrupts the page count. That leaves gaps or duplicates.

Closing the dialog should bring back the same pages, up to date, at the same scroll position. Overlapping loads must never mix their results.

Today the list is built by two AsyncTasks. refreshMessage fetches page 1 and, in onPostExecute, sets messagePage to 1. It replaces noticeInfos and sixinInfos with new ArrayLists, builds a new SixinMsgAdapter on the new sixinInfos and sets it on the list view. loadMoreMessage fetches page messagePage + 1, then raises messagePage, appends through addPage and calls notifyDataSetChanged on whatever adapter is current. The dialog's dismiss listener calls refreshMessage on every close. Tapping a row marks the message read immediately, so every tap ends in a page-1 refresh.

That page-1 refresh is the cause of the first problem. Say the user has loaded three pages, scrolled down into the third and deletes a message there. Deleting calls setMessageDeleted and dismisses the dialog, and the dismiss listener runs refreshMessage. The result is one page of rows, messagePage back at 1, and a brand-new adapter on the list view, which sends the scroll position to the top. Pages 2 and 3 are gone until the user pulls them in again. The same thing happens when the user only wanted to look at the linked activity, because the message was marked read on the tap.

The second problem is an ordering race between the two tasks. loadMoreMessage reads messagePage on the background thread and lets onPostExecute run whenever the fetch returns. Suppose three pages are loaded and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh returns first, messagePage becomes 1 and the lists are fresh. Then the load-more's onPostExecute raises messagePage to 2 and appends page 4 to the fresh lists. On screen, page 1 now runs straight into page 4, and the next load-more asks for page 3. Two load-mores fired close together would both ask for the same page and append it twice.

What I want after the dialog closes is the same set of pages, fetched again so that read and deleted state and any new messages are current. The rows should land in the same list objects under the same adapter, so the list view stays where it was.

One alternative the code suggests is to skip the network entirely: drop the deleted row from sixinInfos and noticeInfos and call notifyDataSetChanged. That covers deletion only. The read flag is set through messageProvider, and the adapter probably draws read state from what the fetched notices carry. Locally I have no setter to flip it, so the row would keep looking unread. Another alternative is to keep the page-1 refresh and try to restore the scroll position afterwards. That cannot work, because the rows the user was looking at no longer exist once pages 2 and later are dropped. Fetching again every page up to messagePage is the only way this file has to get a current picture of what was on screen.

So I fold the fetching into one method, loadPages, which takes a page count. refreshMessage becomes loadPages(1), which keeps pull-to-refresh and the first load starting from page 1 as today. A new reloadLoadedPages calls loadPages with messagePage, never less than 1, and the dismiss listener calls it instead of refreshMessage. In the background, loadPages asks getNotification for pages 1 up to the count in order and stops at the first page that comes back null or empty. It returns everything in one list and remembers how many pages held anything. onPostExecute sets messagePage to that number, or 1 when none did, so messagePage stays 1 as today when page 1 is empty. It then clears both lists in place and runs addPage over the combined result. addPage already works from the old size, which is 0 after the clear, so it needs no change.

The adapter is built once, on the first successful load, and afterwards only notified. Reusing the adapter relies on SixinMsgAdapter reading the list it was given rather than a copy. That is probably so, since loadMoreMessage already depends on notifyDataSetChanged picking up rows appended to that list. For the clear-in-place to be safe, the lists have to be the same objects for the whole life of the activity. I therefore create both lists in onCreate before the first refresh. That also means a tap or a load-more arriving before any page has come in finds empty lists instead of null ones. If building the adapter throws, the catch stays silent as before and messageAdapter stays null, so the next load tries again.

For the race I add a load generation counter that loadPages raises each time it starts. Each task remembers the value it started under. A refresh or reload whose value is no longer current returns from onPostExecute without touching the lists. The newer load will replace them anyway and will call onRefreshComplete itself. A load-more whose generation is stale calls onLoadMoreComplete(false), so the footer stops spinning, and drops its page. loadMoreMessage now captures the page number on the main thread before the task starts, instead of reading messagePage from the background thread.

Two flags close the remaining gaps. reloading is set when loadPages starts and is cleared only by the current generation's onPostExecute. While it is set, a load-more is not started at all, because the page count it would build on is about to be reset; onLoadMoreComplete(false) is called right away so the footer does not hang. loadingMore keeps a second load-more from starting while one is in flight, so the same page is not requested twice. In that case the running task is the one that completes the footer.

A load-more page that comes back null or empty is no longer counted. Today messagePage is raised even for an empty page, so the next load-more skips ahead and a later reload would ask for pages that held nothing. Now the next load-more asks for the same page again, which may have filled in the meantime, and messagePage keeps meaning the number of pages that held rows. That matches the rule loadPages uses. A null page 1 from getNotification used to throw inside addAll; now it simply gives an empty list, which is a side effect of treating null and empty pages alike.

As an example, take three loaded pages of ten notices each and a delete in the third. Under the present lines, closing the dialog leaves ten rows, messagePage at 1 and the view at the top. Under the new lines, pages 1, 2 and 3 are fetched again, the lists are refilled in place under the same adapter, messagePage stays 3 if page 3 still holds rows, and the deleted message is gone from where it was. If the deletion emptied page 3, the loop stops after page 2 and messagePage becomes 2. For the race example above, the page-4 result now arrives under a stale generation and is dropped, leaving page 1 and messagePage at 1.

The cost is one request per loaded page on each dialog close, instead of one. Pages load sequentially in a single background task, and the progress bar in the action bar shows for the whole run, as it does for a refresh today. Several comments describe the old behaviour and have to be brought in line. These are the class header, the comments on the noticeInfos, sixinInfos and messagePage fields, and the comments on the delete button and the dismiss listener, which currently promise a reload from page 1.

The existing Robolectric test only builds the activity through setup(). That still works, because onCreate creates the lists and then calls refreshMessage exactly as before. A new test would need a stand-in for UserInfoProvider, probably through a seam that still has to be checked. With one, it should pin down that closing the dialog after two load-mores requests pages 1, 2 and 3 and keeps the adapter instance. It should also pin down that a load-more finishing after a pull-to-refresh adds nothing and leaves messagePage at 1.

@@ -1,11 +1,13 @@
 /*
  * Lists private messages. Notifications come page by page from UserInfoProvider.getNotification
  * and are kept in noticeInfos, and only those of type "3" go into sixinInfos, the list shown on
- * screen. refreshMessage starts again from page 1 with new lists and a new adapter, while
- * loadMoreMessage fetches the next page and appends it. Tapping a row marks it read and opens a
- * dialog to delete it, view the linked activity or reply, and every close of that dialog triggers
- * a full refresh. Fetches run in AsyncTask background work, and both lists are changed only in
- * onPostExecute on the main thread.
+ * screen. Both lists and the adapter are made once and then cleared and refilled in place, so the
+ * list view keeps its scroll position. refreshMessage starts again from page 1, reloadLoadedPages
+ * fetches again every page loaded so far, and loadMoreMessage fetches the next page and appends
+ * it. Tapping a row marks it read and opens a dialog to delete it, view the linked activity or
+ * reply, and every close of that dialog reloads the pages already shown. Fetches run in AsyncTask
+ * background work, and both lists are changed only in onPostExecute on the main thread; a result
+ * that a newer refresh or reload has overtaken is thrown away.
  */
 package com.soldato.message.SixinMessage;
 
@@ -43,23 +45,40 @@
 public class SixinActivity extends Activity {
 
 	/**
-	 * Every notification fetched since the last refresh; addPage uses its size to find where the
-	 * newest page starts.
+	 * Every notification fetched since the last refresh or reload; addPage uses its size to find
+	 * where the newest page starts. Created once in onCreate and cleared in place by each load.
 	 */
 	private List<SoldatoNoticeInfo> noticeInfos;
 	/**
 	 * The type "3" subset of noticeInfos in fetch order; it is given to the adapter, and the click
-	 * handler indexes into it.
+	 * handler indexes into it. The same list object is kept for the life of the activity, so the
+	 * adapter built on it stays valid across refreshes and reloads.
 	 */
 	private List<SoldatoNoticeInfo> sixinInfos;
 	private SoldatoMessageProvider messageProvider;
 	private SixinMsgAdapter messageAdapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Last page number loaded; set to 1 by a refresh and raised by one only when a load-more
-	 * result arrives.
+	 * Last page number loaded; set by a refresh or reload to the number of pages that held
+	 * anything, but never below 1, and raised by one only when a non-empty load-more result
+	 * arrives that still belongs to the current lists.
 	 */
 	private int messagePage;
+	/**
+	 * Raised each time a refresh or reload starts. Every task remembers the value it started with,
+	 * and a result whose value is no longer current is thrown away instead of being merged into
+	 * lists that a newer load is about to replace.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the current refresh or reload is running; a load-more asked for in that time is
+	 * not started, because its page number would be counted against lists being rebuilt.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a load-more is running, so a second one does not ask for the same page again.
+	 */
+	private boolean loadingMore;
 	private ProgressBar progressBar;
 	private UserInfoProvider userInfoProvider;
 
@@ -90,13 +109,42 @@
 		// A single Dialog serves every row tap; its content view and button listeners are set anew
 		// on each tap.
 		dialog = new Dialog(this);
+		// The lists exist from the start and are only ever cleared and refilled, so the adapter
+		// built on sixinInfos keeps seeing the rows of every later load.
+		noticeInfos = new ArrayList<SoldatoNoticeInfo>();
+		sixinInfos = new ArrayList<SoldatoNoticeInfo>();
 		refreshMessage();
 
 		initListener();
 	}
 
+	/**
+	 * Pull-to-refresh and the first load: starts again from page 1 and drops any later pages.
+	 */
 	private void refreshMessage() {
+		loadPages(1);
+	}
+
+	/**
+	 * Runs after the message dialog closes: fetches again every page loaded so far, so the rows
+	 * the user had scrolled to stay in the list and their read and deleted state is current.
+	 */
+	private void reloadLoadedPages() {
+		loadPages(Math.max(messagePage, 1));
+	}
+
+	/**
+	 * Fetches pages 1 to pageCount in order and puts them in place of the current rows. The list
+	 * objects and the adapter are kept once they exist, so the list view keeps its scroll
+	 * position. Fetching stops at the first page that comes back null or empty.
+	 */
+	private void loadPages(final int pageCount) {
+		final int generation = ++loadGeneration;
+		reloading = true;
 		new AsyncTask<Void, Void, List<SoldatoNoticeInfo>>() {
+
+			/** Number of pages that held anything; written in doInBackground, read afterwards. */
+			private int pagesLoaded;
 
 			@Override
 			protected void onPreExecute() {
@@ -106,28 +154,48 @@
 
 			@Override
 			protected List<SoldatoNoticeInfo> doInBackground(Void... params) {
-				// Always asks for page 1 in the second argument; loadMoreMessage passes later page
-				// numbers in the same place.
-				return userInfoProvider.getNotification("0", "1", "0");
+				List<SoldatoNoticeInfo> all = new ArrayList<SoldatoNoticeInfo>();
+				// The page number goes in the second argument, as loadMoreMessage does for later
+				// pages; an empty page means nothing follows it.
+				for (int page = 1; page <= pageCount; page++) {
+					List<SoldatoNoticeInfo> result = userInfoProvider.getNotification("0",
+							page + "", "0");
+					if (result == null || result.isEmpty()) {
+						break;
+					}
+					all.addAll(result);
+					pagesLoaded = page;
+				}
+				return all;
 			}
 
 			@Override
 			protected void onPostExecute(List<SoldatoNoticeInfo> result) {
-				// Both lists are new objects, so a refresh drops earlier pages instead of merging
-				// them, and a new adapter is built on the new sixinInfos below.
-				messagePage = 1;
-				noticeInfos = new ArrayList<SoldatoNoticeInfo>();
-				sixinInfos = new ArrayList<SoldatoNoticeInfo>();
+				// A newer refresh or reload has started since this one; its result replaces the
+				// lists, so this one is dropped and the spinners are left to it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				reloading = false;
+				messagePage = Math.max(pagesLoaded, 1);
+				// Cleared in place rather than replaced, so the adapter built on sixinInfos sees
+				// the new rows and the list view does not jump back to the top.
+				noticeInfos.clear();
+				sixinInfos.clear();
 				addPage(result);
 				progressBar.setVisibility(View.GONE);
 				try {
-					messageAdapter = new SixinMsgAdapter(SixinActivity.this,
-							R.layout.item_message_sysmsg, sixinInfos);
-					listView.setAdapter(messageAdapter);
+					if (messageAdapter == null) {
+						messageAdapter = new SixinMsgAdapter(SixinActivity.this,
+								R.layout.item_message_sysmsg, sixinInfos);
+						listView.setAdapter(messageAdapter);
+					} else {
+						messageAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 				// Runs even when building the adapter threw, since that exception is caught and
-				// ignored.
+				// ignored; the adapter is then built by the next load.
 				listView.onRefreshComplete();
 			}
 		}.execute();
@@ -135,22 +203,45 @@
 	}
 
 	private void loadMoreMessage() {
+		// While a refresh or reload runs the page count is about to be reset, so asking for
+		// messagePage + 1 now could fetch a page the rebuilt lists already hold or skip one.
+		if (reloading) {
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		// The running load-more finishes the footer itself.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		// Read on the main thread; messagePage itself moves only in onPostExecute.
+		final int nextPage = messagePage + 1;
 		new AsyncTask<Void, Void, List<SoldatoNoticeInfo>>() {
 
 			@Override
 			protected List<SoldatoNoticeInfo> doInBackground(Void... params) {
-				// Requests page messagePage + 1 without changing messagePage; the counter moves
-				// only in onPostExecute.
-				return userInfoProvider.getNotification("0", (messagePage + 1) + "", "0");
+				return userInfoProvider.getNotification("0", nextPage + "", "0");
 			}
 
 			@Override
 			protected void onPostExecute(List<SoldatoNoticeInfo> result) {
-				messagePage += 1;
-                addPage(result);
+				loadingMore = false;
+				// A refresh or reload started while this page was being fetched; it owns the
+				// lists and the page count now, so this page is dropped rather than appended.
+				if (generation != loadGeneration) {
+					listView.onLoadMoreComplete(false);
+					return;
+				}
+				// An empty page is not counted, so the next load-more asks for the same page
+				// again and a reload does not go past the last page that held anything.
+				if (result != null && !result.isEmpty()) {
+					messagePage += 1;
+					addPage(result);
+				}
 				try{
-					// Uses the adapter created by the last refresh, which was built on the current
-					// sixinInfos list.
+					// Uses the adapter built by the first load, which is built on the same
+					// sixinInfos list that addPage fills.
 					messageAdapter.notifyDataSetChanged();
 					listView.onLoadMoreComplete(false);
 				}catch (Exception e){
@@ -224,8 +315,9 @@
 					button1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Dismissing afterwards fires the dismiss listener, so the list is
-							// reloaded from page 1.
+							// Dismissing afterwards fires the dismiss listener, so every page
+							// loaded so far is fetched again and the deleted message drops out
+							// where it was, without losing the pages below it.
 							messageProvider.setMessageDeleted(sixinInfos
 									.get(ii).getId());
 							dialog.dismiss();
@@ -298,11 +390,12 @@
 		});
 
 		// Set once on the shared dialog, so any close, whether by button, back key or touch
-		// outside, runs refreshMessage and resets to page 1.
+		// outside, runs reloadLoadedPages: the pages already shown are fetched again, with the
+		// read and deleted state current, and the scroll position is kept.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				refreshMessage();
+				reloadLoadedPages();
 			}
 		});
 	}
